The component offers a presenter only through one named method per presenter type, and several of those names do not match what they return: `transferRepository` gives a ManagerPresenter and `fixtureRepository` gives a FixturePresenter. Code that only has a presenter's class, such as a generic screen base that knows its presenter type, cannot ask the component for it. Today it has to repeat the mapping from class to method itself.

I want a single lookup on the component that takes a presenter class and returns that presenter. There should also be a way to ask which presenter classes the component can resolve, and a clear failure for any other class.

The presenter section of the interface consists of default methods that each fetch a sub-component and call its provider: `getMainPresenter` goes through `getDetailComponent().provideMainPresenter()`, `playerPresenter` through `getCompetitionComponent().providePlayerPresenter()`, and so on for seven presenter types. The naming is uneven. Some are called after the presenter, one carries a `get` prefix, and two are named as repositories (`transferRepository`, `fixtureRepository`). The comment above the section claims these "hand out the presenters of all sub-components from one place". In practice there is a separate place per presenter, two for ManagerPresenter. Nothing accepts a class and answers with the right presenter, so any code that is generic over the presenter type needs its own table of class-to-method pairs.

I want one lookup method, generic in the presenter type, that takes a `Class<T>` and returns a `T`. I also want two small companions: one lists the classes the lookup understands, and one answers whether a given class is among them. All three are default methods, like everything else layered on the abstract getters. That keeps the header's promise that aliases and additions need no change in the implementation. The generated implementation never overrides them.

The lookup must not call the providers itself. Each branch forwards to the existing presenter default: `getMainPresenter`, `leaguesPresenter`, `managerPresenter`, `myTeamPresenter`, `playerPresenter`, `seasonPresenter`, `fixtureRepository`. If a sub-component or provider name changes later, only those defaults need to follow. The lookup also inherits their rule that nothing is cached, so it returns whatever the sub-component provider returns on each call. For ManagerPresenter there are two equivalent defaults, and I pick `managerPresenter` because it is named after the type. The cast goes through `type.cast`, so there is no unchecked warning.

Matching is by exact class identity with `==`, not `isAssignableFrom`. A supertype query such as `Object.class` would otherwise match whichever branch comes first, which is arbitrary. Exact matching keeps the answer unambiguous and mirrors a Dagger-style binding keyed by type. Any unknown class throws an IllegalArgumentException. I build the message by string concatenation with the class, so a null argument still produces that exception with "null" in the text rather than a NullPointerException from inside the lookup.

The list of supported types is the one thing that can drift from the dispatch. I keep it next to the lookup and in the same order as the presenter defaults. I return it wrapped in `Collections.unmodifiableList` so no caller can alter it. `Arrays.asList` gets an explicit `Class<?>` type witness so the element type does not depend on inference over seven unrelated classes. `hasPresenter` is just `contains` on that list, and it returns false for null. This needs imports for `Arrays`, `Collections` and `List` from java.util. I place them in their own group after the android import so the existing groups stay intact.

Two comments have to follow. The file header describes how a presenter is obtained and should mention that a class-based lookup exists and which presenters it covers. The section comment saying the presenters are handed out "from one place" should describe what the section now actually offers. No existing method changes its signature or body. Callers such as `appComponent!!.getContext()` and the implementation's getters are unaffected.

For an example, take `presenter(PlayerPresenter.class)`. Today a caller holding only that class object has no method to pass it to. With the change it reaches `playerPresenter()`, which calls `getCompetitionComponent().providePlayerPresenter()` and returns that object. `presenter(AccountManager.class)` throws IllegalArgumentException with the message "No presenter provided for class com.velsaro.fpm.account.AccountManager". `hasPresenter(AccountManager.class)` returns false. `presenterTypes()` returns seven entries, starting with MainPresenter and ending with FixturePresenter.

A test should pin down three things. First, every class in `presenterTypes()` resolves through `presenter` to the object its named default returns, which I can check with a stub implementation whose sub-components return marker instances. Second, an unlisted class, `Object.class` and null all throw IllegalArgumentException. Third, the list rejects modification. The first check also guards against the list and the dispatch drifting apart when a presenter is added later.

@@ -4,11 +4,16 @@
  * layered on top. The defaults only forward to those getters, so adding or renaming an alias needs
  * no change in the implementation. Changing a getter's return type, though, reaches every alias of
  * that getter. A presenter is obtained by fetching its sub-component and then calling that
- * sub-component's provider method.
+ * sub-component's provider method. It can also be looked up by its exact class, which forwards to
+ * the same presenter defaults and only knows the presenter types those defaults cover.
  */
 package com.velsaro.fpm.di.component;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velsaro.fpm.account.AccountManager;
 import com.velsaro.fpm.ads.AdController;
@@ -162,7 +167,8 @@
     default CompetitionComponent presenterFactory() { return getCompetitionComponent(); }
     default SquadComponent insertLineupsUseCase() { return getSquadComponent(); }
 
-    // These hand out the presenters of all sub-components from one place.
+    // These hand out the presenters of all sub-components, each by its own name or, through
+    // presenter(Class) at the end, by the presenter's class.
     default AppComponent presenterComponent() { return this; }
     default AppComponent presenterModule() { return this; }
     default AppComponent repositories() { return this; }
@@ -182,4 +188,35 @@
      */
     default SeasonPresenter seasonPresenter() { return getSubComponent().getLoginRepository(); }
     default FixturePresenter fixtureRepository() { return getStatsComponent().provideFixturePresenter(); }
+
+    /**
+     * Lists the presenter classes that presenter(Class) resolves, in the order of the presenter
+     * defaults above. The returned list cannot be modified.
+     */
+    default List<Class<?>> presenterTypes() {
+        return Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                MainPresenter.class,
+                LeaguesPresenter.class,
+                ManagerPresenter.class,
+                MyTeamPresenter.class,
+                PlayerPresenter.class,
+                SeasonPresenter.class,
+                FixturePresenter.class));
+    }
+    default boolean hasPresenter(Class<?> type) { return presenterTypes().contains(type); }
+    /**
+     * Resolves a presenter by its exact class through the matching default above, so, like those,
+     * it caches nothing. Any class not in presenterTypes, a supertype or null included, gives an
+     * IllegalArgumentException.
+     */
+    default <T> T presenter(Class<T> type) {
+        if (type == MainPresenter.class) return type.cast(getMainPresenter());
+        if (type == LeaguesPresenter.class) return type.cast(leaguesPresenter());
+        if (type == ManagerPresenter.class) return type.cast(managerPresenter());
+        if (type == MyTeamPresenter.class) return type.cast(myTeamPresenter());
+        if (type == PlayerPresenter.class) return type.cast(playerPresenter());
+        if (type == SeasonPresenter.class) return type.cast(seasonPresenter());
+        if (type == FixturePresenter.class) return type.cast(fixtureRepository());
+        throw new IllegalArgumentException("No presenter provided for " + type);
+    }
 }
